The receiver builds every notification by hand four times: the cycle reminder, the change reminder, the ovulation reminder and the pregnancy reminder each repeat about thirty lines that get the manager, create the notification, set lights, sound and vibration, build the launcher tap target, fill in the text and post it. The copies have already drifted in comments and layout, and any fix to how notifications look or open has to be made in four places. I want notification posting rewritten so it lives in one place. What users see and hear, and the ids used, must not change.

Today onReceive posts one of four notifications, depending on the action. Each branch works out its title and then repeats the same construction. It reads notification_info as the body text, gets the NotificationManager, and creates a Notification with DrawableIds.ticker_icon, the title and the current time. It sets defaults to DEFAULT_LIGHTS, adds sound and vibration, and sets FLAG_AUTO_CANCEL. It then builds the launch intent with the launcher category and the NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags, wraps it in PendingIntent.getActivity with request code 0, calls setLatestEventInfo, swaps the icon to DrawableIds.notification_icon, and calls notify with a fixed id.

The only real differences between the four copies are the title, the id (0, 1, 3 or 4) and the sound. The change reminder is the one exception for sound: it starts from DEFAULT_LIGHTS, clears DEFAULT_SOUND, adds DEFAULT_VIBRATE and sets its own sound, an android.resource Uri built from the package name and DrawableIds.remind_change_sound. The other three add DEFAULT_SOUND.

The copies have already drifted. Only the first one explains the defaults, the tap flags and why the icon is replaced after construction. The change reminder wraps its constructor arguments differently and has no "2." step comment. The ovulation copy sits six levels deep, inside the day-matching logic, where thirty lines of boilerplate bury the one line that matters. Anyone who wants to change the tap behaviour or the icon has to find and edit all four copies. It is easy to miss one, and the result is one kind of notification that quietly behaves differently from the rest.

I will move the construction into a single private static helper next to getLaunchIntent. It takes the context, the id, the title and a Uri for the sound. It reads notification_info itself, because all four branches use that same body text. It sets DEFAULT_LIGHTS. When the sound is null it adds DEFAULT_SOUND, and otherwise it assigns the Uri to notifier.sound. It then adds DEFAULT_VIBRATE and FLAG_AUTO_CANCEL, builds the same launch intent and PendingIntent, calls setLatestEventInfo, replaces the icon with notification_icon and posts under the given id. The comments that only the first copy had, about the defaults, the tap target and the icon swap, move into the helper and its doc comment, so they now describe all four notifications.

I choose a nullable Uri rather than a boolean flag with the change-reminder sound built inside the helper. That keeps the helper free of any knowledge about which kind of notification it is posting, and the sound resource stays next to the branch that owns it. A boolean would push remind_change_sound into the helper and tie it to one caller. I also do not move to a builder API, because that would change how the notification is put together and possibly how it looks. The goal here is identical output from one place, with no visible change.

Each branch shrinks to its title logic plus one call. The first branch keeps its cutoff calculation and its three-way title choice, then calls the helper with id 0 and a null sound. The change-reminder branch keeps its title, builds the same Uri as before and passes it with id 1. The ovulation branch keeps the whole window walk, including the early return when today is neither a matched early day nor the latest day, and then calls the helper with id 3. The pregnancy branch calls it with id 4. The short comments that tie each id to its kind stay at the call sites, because that is where a reader decides which id to use.

I also give the four ids named constants at the top of the class, with a note that each kind has its own id so a new notification replaces the previous one of the same kind. Today a reader has to scan four distant branches to learn that 0, 1, 3 and 4 are taken and 2 is free. One block makes that obvious, and it stops a later branch from reusing a number by accident. The class header comment currently says each kind uses its own fixed id. I keep that and add that all notifications are built by one shared helper, so the header stays accurate.

Here are the defaults values under both versions, with DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. For the plain reminder today, the value goes 4, then 4|1 = 5, then 5|2 = 7, and sound stays null. In the new version it goes 4, then 5 because the sound is null, then 7. For the change reminder today it goes 4, then 4 & ~1 = 4, then 4|2 = 6, with the resource Uri in sound. In the new version it goes 4, stays 4 because a sound was given and that branch only assigns the Uri, then 4|2 = 6, with the same Uri. Both come out at 6 with the custom sound. The clearing step in the old change-reminder code was a no-op, because nothing had set the sound bit yet. The new branch simply never sets it, and the result is the same.

The order of side effects inside a branch shifts slightly. Previously every copy read notification_info right after the title, and the change reminder built its sound Uri only after creating the notification; now that Uri is built before notification_info is read. Reading a string resource and parsing a Uri have no side effects, so the order makes no difference. The ticker text still comes from the constructor's title argument, and the when timestamp is still taken at construction time, inside the helper, moments after the title is chosen.

There are a few edge cases to keep in mind. getLaunchIntent can in principle return null if the package has no launcher activity. Today each copy would throw on addCategory in that case, and the helper keeps exactly that behaviour, because adding a guard is not the purpose of this work. The ovulation branch returns early before posting on days outside the window. Because that return is still above the helper call, nothing is posted on those days, just as before. The BOOT_COMPLETED branch posts nothing and stays untouched. scheduleReminders still runs first in onReceive for every action, so alarm rebuilding is not affected.

Nothing outside the class is affected. The public methods that other parts of the program call, onReceive, scheduleReminders, cancelAllAlarms and cancelPregnancyAlarm, keep their names and signatures. The alarm PendingIntents and their actions are not touched at all. The new helper and the constants are private. The imports stay as they are: Uri is still used in the change-reminder branch to build the sound, and Notification, NotificationManager and PendingIntent are still used inside the helper.

A test should pin down that this stays a pure restructuring. It should deliver each of the four actions through onReceive, with a stored current period arranged so that the branch posts, and then read the posted notifications. The plain, ovulation and pregnancy notifications should carry ids 0, 3 and 4, have defaults equal to 7, have a null sound, use notification_icon, and have FLAG_AUTO_CANCEL set. The change reminder should carry id 1, have defaults equal to 6, and have a sound Uri ending in the remind_change_sound resource value. Each content intent should resolve to the launcher activity. Delivering the same action twice should leave a single notification under that id. That last check guards the replacement behaviour that the constants document.

The result is one place that decides how a notification from this app looks, sounds and opens. Each branch now shows only what makes it different: its title, its id and, for change reminders, its sound.

@@ -5,8 +5,9 @@
  * hands off to the schedule* helpers. Those helpers work out the next trigger time with Calendar
  * arithmetic and register it with AlarmManager. Each alarm's PendingIntent is built by a
  * create*Intent helper from its action alone, so a later set or cancel with the same action
- * replaces or removes the earlier alarm. Each kind of notification uses its own fixed id, so a new
- * one replaces the previous one of that kind.
+ * replaces or removes the earlier alarm. Every notification is built and posted by one shared
+ * helper, so only its title, id and sound differ; each kind uses its own fixed id, so a new one
+ * replaces the previous one of that kind.
  */
 package com.zenrenex.period;
 
@@ -31,6 +32,13 @@
 import java.util.Date;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Fixed notification ids, one per kind, so a new notification replaces the previous one of
+	// the same kind. Id 2 is not used by this receiver.
+	private static final int NOTIFICATION_ID_REMINDER = 0;
+	private static final int NOTIFICATION_ID_REMIND_CHANGE = 1;
+	private static final int NOTIFICATION_ID_OVULATION = 3;
+	private static final int NOTIFICATION_ID_PREGNANCY = 4;
 
 	/**
 	 * Does nothing when no current period is stored. Otherwise the alarms are rebuilt before any
@@ -88,81 +96,18 @@
 					title = context.getResources().getString(
 							R.string.notification_confirm_ended);
 				}
-				String info = context.getResources().getString(
-						R.string.notification_info);
-
-				// 1. 创建一个通知管理器类
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 2. 构建Notifier类
-				Notification notifier = new Notification(DrawableIds.ticker_icon, title,
-						System.currentTimeMillis());
-				// Lights, sound and vibration all use the system defaults, and auto-cancel removes
-				// the notification once it is tapped.
-				notifier.defaults = Notification.DEFAULT_LIGHTS;
-				notifier.defaults |= Notification.DEFAULT_SOUND;
-				notifier.defaults |= Notification.DEFAULT_VIBRATE;
-				notifier.flags = Notification.FLAG_AUTO_CANCEL;
-
-				// Tapping opens the app's launcher activity with flags that bring an existing task
-				// forward rather than starting a fresh stack.
-				Intent intent2 = getLaunchIntent(context);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// 指定Notifier对象持有的PendingIntent
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, intent2, 0);
-				// 给Notifier对象设置标题、内容概要、通知时弹出的PendingIntent
-				notifier.setLatestEventInfo(context, title, info, contentIntent);
-				// Replaces the icon given to the constructor, so the posted notification shows
-				// notification_icon.
-				notifier.icon = DrawableIds.notification_icon;
-				// 3. 通过通知管理器来发起通知
-				int id = 0;
 				// Id 0 belongs only to this kind of reminder, so a repeat replaces the previous
 				// one instead of stacking.
-				manager.notify(id, notifier);
+				postNotification(context, NOTIFICATION_ID_REMINDER, title, null);
 			} else if (action.equals("com.zenrenex.period.notification.remind.change")) {
 				String title = context.getResources().getString(
 						R.string.notification_remind_change);
-				String info = context.getResources().getString(
-						R.string.notification_info);
-				// 1. 创建一个通知管理器类
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Notification notifier = new Notification(DrawableIds.ticker_icon,
-						title, System.currentTimeMillis());
-				notifier.defaults = Notification.DEFAULT_LIGHTS;
-				// Clears the default-sound bit so that the app's own sound, set just below, plays
-				// instead of the system sound.
-				notifier.defaults &= ~Notification.DEFAULT_SOUND;
-				notifier.defaults |= Notification.DEFAULT_VIBRATE;
-				notifier.flags = Notification.FLAG_AUTO_CANCEL;
-
 				// 使用应用自带的提示音
-				notifier.sound = Uri.parse("android.resource://"
+				Uri sound = Uri.parse("android.resource://"
 						+ context.getPackageName() + "/"
 						+ DrawableIds.remind_change_sound);
-
-				Intent intent2 = getLaunchIntent(context);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// 指定Notifier对象持有的PendingIntent
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, intent2, 0);
-				// 给Notifier对象设置标题、内容概要、通知时弹出的PendingIntent
-				notifier.setLatestEventInfo(context, title, info,
-						contentIntent);
-				notifier.icon = DrawableIds.notification_icon;
-				// 3. 通过通知管理器来发起通知
-				int id = 1;
 				// Id 1 keeps change reminders apart from the other kinds of notification.
-				manager.notify(id, notifier);
+				postNotification(context, NOTIFICATION_ID_REMIND_CHANGE, title, sound);
 			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				// 提醒已在上面重新设置
 			} else if (action.equals("com.zenrenex.period.notification.ovulation")) {
@@ -274,71 +219,16 @@
 							}
 						}
 
-						String info = context.getResources().getString(
-								R.string.notification_info);
-
-						// 1. 创建一个通知管理器类
-						NotificationManager manager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// 2. 构建Notifier类
-						Notification notifier = new Notification(
-								DrawableIds.ticker_icon, title, System.currentTimeMillis());
-						notifier.defaults = Notification.DEFAULT_LIGHTS;
-						notifier.defaults |= Notification.DEFAULT_SOUND;
-						notifier.defaults |= Notification.DEFAULT_VIBRATE;
-						notifier.flags = Notification.FLAG_AUTO_CANCEL;
-
-						Intent intent2 = getLaunchIntent(context);
-						intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						// 指定Notifier对象持有的PendingIntent
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, intent2, 0);
-						// 给Notifier对象设置标题、内容概要、通知时弹出的PendingIntent
-						notifier.setLatestEventInfo(context, title, info,
-								contentIntent);
-						notifier.icon = DrawableIds.notification_icon;
-						// 3. 通过通知管理器来发起通知
-						int id = 3;
 						// Id 3 is used only for ovulation notifications.
-						manager.notify(id, notifier);
+						postNotification(context, NOTIFICATION_ID_OVULATION, title, null);
 					}
 				}
 			} else if (action.equals("com.zenrenex.period.notification.pregnancy")) {
 				// The text is fixed; the weekly timing comes from schedulePregnancyAlarm.
 				String title = context.getResources().getString(
 						R.string.notification_pregnancy_reminder);
-				String info = context.getResources().getString(
-						R.string.notification_info);
-
-				// 1. 创建一个通知管理器类
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 2. 构建Notifier类
-				Notification notifier = new Notification(DrawableIds.ticker_icon, title,
-						System.currentTimeMillis());
-				notifier.defaults = Notification.DEFAULT_LIGHTS;
-				notifier.defaults |= Notification.DEFAULT_SOUND;
-				notifier.defaults |= Notification.DEFAULT_VIBRATE;
-				notifier.flags = Notification.FLAG_AUTO_CANCEL;
-
-				Intent intent2 = getLaunchIntent(context);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// 指定Notifier对象持有的PendingIntent
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, intent2, 0);
-				// 给Notifier对象设置标题、内容概要、通知时弹出的PendingIntent
-				notifier.setLatestEventInfo(context, title, info, contentIntent);
-				notifier.icon = DrawableIds.notification_icon;
-				// 3. 通过通知管理器来发起通知
-				int id = 4;
 				// Id 4 is used only for pregnancy notifications.
-				manager.notify(id, notifier);
+				postNotification(context, NOTIFICATION_ID_PREGNANCY, title, null);
 			}
 		}
 	}
@@ -350,6 +240,51 @@
 	private static Intent getLaunchIntent(Context context) {
 		return context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+	}
+
+	/**
+	 * Posts one notification under the given id, replacing any earlier one with that id. The body
+	 * text is always notification_info. Lights and vibration use the system defaults; when sound
+	 * is null the default sound plays as well, otherwise the given sound plays instead of it.
+	 * Auto-cancel removes the notification once it is tapped.
+	 */
+	private static void postNotification(Context context, int id, String title,
+			Uri sound) {
+		String info = context.getResources().getString(
+				R.string.notification_info);
+
+		// 1. 创建一个通知管理器类
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 2. 构建Notifier类
+		Notification notifier = new Notification(DrawableIds.ticker_icon, title,
+				System.currentTimeMillis());
+		notifier.defaults = Notification.DEFAULT_LIGHTS;
+		if (sound == null) {
+			notifier.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notifier.sound = sound;
+		}
+		notifier.defaults |= Notification.DEFAULT_VIBRATE;
+		notifier.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// Tapping opens the app's launcher activity with flags that bring an existing task
+		// forward rather than starting a fresh stack.
+		Intent intent2 = getLaunchIntent(context);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// 指定Notifier对象持有的PendingIntent
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, intent2, 0);
+		// 给Notifier对象设置标题、内容概要、通知时弹出的PendingIntent
+		notifier.setLatestEventInfo(context, title, info, contentIntent);
+		// Replaces the icon given to the constructor, so the posted notification shows
+		// notification_icon.
+		notifier.icon = DrawableIds.notification_icon;
+		// 3. 通过通知管理器来发起通知
+		manager.notify(id, notifier);
 	}
 
 	/**
